The tab indicator does not slide. It sits still under the old tab while a page is dragged and then jumps to the new tab once the pager picks a page. Tapping a tab several pages away makes it jump too, even though the pages animate across. The bar should follow the pages as they move: halfway between two tabs when the pager is halfway between their pages, and moving smoothly through the tabs in between. Also, when the layout is pointed at a different pager, the old pager should stop affecting the strip.

Today the strip learns about the pager only through onPageSelected, which calls selectTab. selectTab sets each child's selected flag and alpha, invalidates the strip and smooth-scrolls the chosen tab into view. TabStrip.onDraw then loops over the children and draws a 3 dp bar from the left to the right of whichever child reports isSelected. The bar's position is therefore a pure function of the selected flag, and that flag changes only once per page change.

ViewPager reports much more than that. onPageScrolled fires on every frame of a drag or a settle. It gives the page at the pager's left edge and the fraction, from 0 to 1, that the pager has moved toward the next page. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so this stream is thrown away. That is the whole cause of the jump. For a layout called a sliding tab layout, a bar that cannot slide is the obvious gap.

Take the one caller, which turns on setDistributeEvenly. On a 1080-pixel strip with three tabs, each tab is 360 pixels wide. Suppose the user drags from page 0 to halfway toward page 1. ViewPager calls onPageScrolled(0, 0.5, ...). Under the present lines the bar stays at 0 to 360, because nothing reacts to that call. When the finger lifts and onPageSelected(1) fires, the bar jumps to 360 to 720. Under the new lines the same call puts the bar at 180 to 540. The left edge is 0 plus (360 minus 0) times 0.5, and the right edge is 360 plus (720 minus 360) times 0.5. The bar then keeps moving as the settle animation goes on.

The approach is to give TabStrip its own scroll position: an int for the page and a float offset. A setter stores the two and invalidates. The page listener's onPageScrolled feeds that setter. onDraw takes the child at the stored page and interpolates each edge toward the following child by the offset. It interpolates the left and right edges separately, not a left edge and a fixed width, so tabs of different widths without distributeEvenly still give a bar that grows or shrinks to match the tab it is reaching.

I keep the colour tied to the selected flag, as the file does now. The bar is filled with getCurrentTextColor of the child that isSelected. That keeps the existing idea that a text colour depending on the selected state is followed at draw time. If nothing is selected, no bar is drawn, which matches today's loop, since it draws only under a selected child. A blend between the two tabs' colours is possible. But during a drag the tab under the bar's starting edge may be unselected and dimmed, so blending from it would make the bar fade oddly. So only geometry follows the scroll, and colour follows the selection. The file header, the class javadoc and the TabStrip javadoc all describe the bar as drawn under the selected tab, so they need rewording. So does the comment in selectTab about why the strip is invalidated.

An obvious alternative is to have selectTab also set the strip's scroll position to the new page with offset 0. That would cause a flicker. ViewPager fires onPageSelected when the finger lifts and the target page is decided, and the settle animation still has frames to run. Resetting the offset there would snap the bar to the target for one frame. The next onPageScrolled would then pull it back to the partial position. So selectTab leaves the scroll position alone, and the scroll callbacks are the only source of geometry. The one exception is setViewPager. Before the first layout pass and the first callback, the strip has to start from the pager's current item with offset 0. That goes right next to the existing initial selectTab call.

A non-animated setCurrentItem still works. ViewPager's non-smooth path scrolls to the item and reports a page scroll with offset 0 for that page, so the bar lands exactly on the tab. A tab click uses the smooth setCurrentItem(position). For a tab several pages away, the pager animates across the pages in between, and onPageScrolled walks the bar through each tab on the way. That is the sliding behaviour the task asks for.

I do not make the HorizontalScrollView follow the scroll frame by frame. selectTab already starts a smoothScrollTo when the page is selected. Calling scrollTo from onPageScrolled at the same time would fight the scroller's animation in computeScroll. The tab strip would stutter between the two targets. Keeping the existing scroll-into-view on selection and moving only the bar avoids that. The bar is drawn in strip coordinates, so it stays under the right tabs whatever the scroll view's offset is.

Edge cases are handled by getChildAt returning null out of range. With an empty adapter the current item is 0 and there is no child 0, so onDraw returns before drawing anything. This is the same result as today's loop, which finds no selected child. On the last page the offset is 0 and there is no following child. The interpolation runs only when the offset is above 0 and the next child exists, so the bar sits exactly on the last tab. The offset that ViewPager reports is in [0, 1), so the bar never overshoots past the next tab. Before layout every child's left and right are 0. But onDraw only runs after layout, so the bar is not drawn with those zero values.

Now that the scroll stream moves the bar, a second problem matters more. setViewPager adds a fresh anonymous listener to each pager it is given and never removes the one on the previous pager. With only onPageSelected, a stale pager could already flip the selection. With onPageScrolled as well, it would keep dragging the bar whenever it scrolls. I turn the listener into a single field and take it off the previous viewPager before adding it to the new one. Passing the same pager twice then leaves exactly one registration instead of two. The visible result is the same as before, since both old listeners did the same thing. removeOnPageChangeListener sits alongside addOnPageChangeListener in the support ViewPager that the file already uses, so no new import is needed.

The listener field's anonymous class refers to tabStrip, which is assigned in the constructor. The reference is only read when a callback runs, and by then construction is long finished. The class needs no other reordering.

The public surface does not change. setDistributeEvenly and setViewPager keep their signatures, and the caller's sequence of setDistributeEvenly(true) and then setViewPager(viewPager) behaves as before. The only change it will see is the bar moving during a swipe instead of jumping afterwards. Click handling, the alpha dimming, the selected flags and the smooth scroll into view all stay in the untouched lines of createTab and selectTab.

A test should pin down a few things. After onPageScrolled(0, 0.5f) with three equal tabs, the bar spans from the midpoint of tab 0 to the midpoint of tab 1. After onPageScrolled(2, 0f) on the last page it spans exactly tab 2. With an empty adapter nothing is drawn and nothing throws. After setViewPager is called with a second pager, scrolling the first pager leaves the strip's position unchanged. It should also check that onPageSelected arriving mid-settle does not move the bar away from the position given by the latest scroll callback.

@@ -2,9 +2,10 @@
  * Wraps a horizontal LinearLayout of generated TextViews in a scroll view and ties it both ways to
  * a ViewPager. A tab click sets the pager's item, and the pager's onPageSelected calls selectTab.
  * selectTab updates every tab's selected state and alpha, scrolls the chosen tab into view and
- * redraws the strip. TabStrip then paints the indicator from whichever child is selected, so each
- * child's selected flag is the state both parts share. Layout params are fixed when tabs are
- * created, so setDistributeEvenly must come before setViewPager.
+ * redraws the strip. The pager's onPageScrolled also feeds TabStrip its scroll position, so the
+ * indicator slides between tabs while pages move; its colour still comes from whichever child is
+ * selected. Layout params are fixed when tabs are created, so setDistributeEvenly must come before
+ * setViewPager.
  */
 package com.welrenex.baarapp.common;
 
@@ -24,13 +25,27 @@
 
 /**
  * A scrollable strip of tabs for a ViewPager: one TextView per page title. Tapping a tab shows its
- * page, and the selected tab is marked (selected state and a bar under it).
+ * page, and the selected tab is marked (selected state and a bar under it). The bar follows the
+ * pager as it scrolls, so it slides from tab to tab instead of jumping.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // One listener for the life of the layout, so it can be taken off a pager that is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a drag or settle, so the bar tracks the pages as they move.
+            tabStrip.setScrollPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,19 +69,20 @@
     /** Builds the tabs from the pager's adapter and follows its page changes. */
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
+        if (viewPager != null) {
+            // A replaced pager would otherwise keep moving the indicator whenever it scrolls.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = pager.getAdapter();
         // One tab per adapter page, in adapter order, so a child's index equals its page position.
         for (int i = 0; i < adapter.getCount(); i++) {
             tabStrip.addView(createTab(adapter.getPageTitle(i), i));
         }
-        // Marks the starting tab directly, since no page change has happened yet.
+        // Marks the starting tab and places the bar directly, since no page change or scroll has
+        // happened yet.
+        tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
         selectTab(pager.getCurrentItem());
     }
 
@@ -104,8 +120,10 @@
             // Tabs that are not selected are dimmed to 60% opacity.
             tab.setAlpha(i == position ? 1f : 0.6f);
         }
-        // The strip, not the tabs, draws the indicator, so the strip must redraw whenever the
-        // selection moves.
+        // The strip takes the indicator's colour from the selected tab, so it must redraw whenever
+        // the selection moves. The bar's position is left to onPageScrolled: onPageSelected can
+        // arrive while the pager is still settling, and resetting the position here would make the
+        // bar snap ahead for a frame.
         tabStrip.invalidate();
         // getChildAt gives null for a position out of range, such as 0 with an empty adapter, and
         // then no scroll happens.
@@ -121,9 +139,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** The row of tabs; draws a bar in the tab's text colour under the selected tab. */
+    /**
+     * The row of tabs; draws a bar in the selected tab's text colour at the pager's scroll position,
+     * between the tab of the page at the pager's left edge and the tab after it.
+     */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
+        // The page at the pager's left edge, and how far (0 to 1) the pager has moved toward the
+        // next page.
+        private int scrollPosition;
+        private float scrollOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -132,20 +157,45 @@
             setWillNotDraw(false);
         }
 
+        void setScrollPosition(int position, float offset) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // getChildAt gives null out of range, such as 0 with an empty adapter; then there is
+            // no tab to draw under.
+            View current = getChildAt(scrollPosition);
+            if (current == null) {
+                return;
+            }
+            View selected = null;
             for (int i = 0; i < getChildCount(); i++) {
-                View tab = getChildAt(i);
-                if (tab.isSelected()) {
-                    // The colour is read at draw time, so a text colour that changes with the
-                    // selected state is followed.
-                    indicatorPaint.setColor(((TextView) tab).getCurrentTextColor());
-                    // Draws a bar 3 dp tall along the strip's bottom edge, spanning the tab from
-                    // its left edge to its right.
-                    canvas.drawRect(tab.getLeft(), getHeight() - dp(3), tab.getRight(), getHeight(), indicatorPaint);
+                if (getChildAt(i).isSelected()) {
+                    selected = getChildAt(i);
+                    break;
                 }
             }
+            if (selected == null) {
+                return;
+            }
+            // The colour is read at draw time, so a text colour that changes with the selected
+            // state is followed.
+            indicatorPaint.setColor(((TextView) selected).getCurrentTextColor());
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                // Each edge moves toward the next tab's edge separately, so the bar also takes on
+                // the next tab's width when tabs differ in width.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // Draws a bar 3 dp tall along the strip's bottom edge, from left to right.
+            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), indicatorPaint);
         }
     }
 }
